The reactions sheet cannot outlive the activity it was first attached to. If the same fragment instance is later attached to a different activity, onAttach throws IllegalStateException, so a retained or re-used sheet crashes.

Let the sheet move. After such an attach, getContext, the component manager, the generated component and the injected members should all belong to the new activity, with nothing still served from the old one. Subclasses that override component manager creation must expect to be asked again after a move. Coming back to the same activity, or being detached, should behave as it does today.

The crash is deliberate in the present code. onAttach(Activity) compares the activity behind the existing context wrapper with the one it is given, and Preconditions.checkState throws when they differ. The check is honest, because everything else in the class assumes a single activity for the whole life of the fragment. Removing it alone would trade a loud failure for a quiet one.

There are three pieces of state that would go stale. ensureContext builds the wrapper and reads the fix flag only while contextWrapper is null, so a second activity never gets its own wrapper. getComponentManager keeps the first manager it creates. inject returns early once the injected flag is set, so members supplied through the first activity would stay in place. A sheet that survived the check today would run in the new activity with the old context and old members.

Take activity A first and then activity B. Under the present lines the first attach finds contextWrapper null, passes the check, builds a wrapper from A and injects. On the attach to B, contextWrapper is not null and findActivity returns A, which is not B, so the condition is false and the message ending in "Hilt Fragments should not be retained." is thrown. Neither ensureContext nor inject is reached in that overload.

With the new lines the same attach to B reaches ensureContext with a base context that leads to B while the wrapper leads to A. That counts as a move: the component manager is cleared, the injected flag goes back to false, and the wrapper and fix flag are set from B. inject then runs in full, asks generatedComponent for a component, and that goes through a manager created after the move.

I want the detection in ensureContext and not in onAttach. getContext also calls ensureContext, and the base class may well call getContext from inside super.onAttach, before this class gets its turn. If only onAttach knew about moves, such an early call would still hand out the wrapper of A. With the test in ensureContext, whoever comes first triggers the renewal, and the later calls find a wrapper that already matches.

The comparison stays on the activity, through findActivity on both sides, and does not look at the identity of the base context. That is the criterion the class already uses to tell a harmless re-attach from a bad one. A base context that is a different object but leads to the same activity therefore keeps the wrapper, as it does now. The one difference is that I read the activity from the base context and not from the onAttach argument; for an ordinary host those are probably the same object, but that still has to be checked if a custom host is in play.

Detachment needs care, because super.getContext() is then null. getContext can still get as far as ensureContext in that state when the fix is disabled, and today it returns the last wrapper. A null base context must therefore not count as a move. For a sheet attached to A and then detached with the fix disabled, the present lines return the wrapper of A and the new lines do the same, since hasMovedTo answers false for null. With the fix enabled, getContext returns null before any of this matters.

This also settles why I do not clear the state when the fragment is detached, which would be the other obvious place. Clearing there would break the disabled-fix case just described, and it would rebuild the component and inject again whenever the sheet leaves and rejoins the same activity. The cost of waiting is that a detached sheet holds on to the old wrapper until its next attach, which is already so today.

Clearing the manager has a consequence in getComponentManager. It currently checks the field and then reads it again in the return statement. That is safe only as long as the field never goes back to null. Once a move can clear it, another thread could pass the check, lose the race and return null. Reading into a local variable and returning that local closes the gap. The clearing itself takes the same lock as the creation, so it cannot land in the middle of one.

A thread that fetched the manager just before the move may still hold the one for A. I accept that: the object was correct when it was handed out, and no lock here can recall it. What matters is that every call after the move gets a manager made after the move. The injected flag is not guarded by the lock, because it is read and written without one in inject already and attaching is main-thread work.

Subclasses see one change in contract. createComponentManager is documented as being called at most once per fragment, and after a move it is called again. The default body returns a new FragmentComponentManager each time, so it is fine as it stands. An override that caches its result would bring back the old component, so the comment has to say that a new manager is expected. MessengerReactionsBottomSheet is the subclass I know of; whether it overrides this is still to be checked.

Running inject a second time overwrites the injected members of the sheet. That is the purpose, but anything the sheet derived from the old members before the move is its own to refresh, and I would look over the concrete sheet for that. The order inside inject stays: the flag is set before the host call, so a call that throws is not repeated for that activity. After a move the flag is false again and the new activity gets its own attempt.

Several comments state the old rule and become wrong, among them the file header, the descriptions of the wrapper and the injected flag, and the remark in getContext that the first wrapper is returned even if the base context has changed. They need to change together with the behaviour. The Preconditions import has no further use once the check is gone, so it goes as well.

A test should attach one instance to A and then to B and assert that nothing is thrown, that findActivity on the result of getContext gives B, that getComponentManager returns a different object than before, and that the host call happens exactly once more. A second case should detach and re-attach to A and assert the same wrapper, the same manager and no further injection. A third should cover the detached state with the fix disabled, where the last wrapper must still come back.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hooks the reactions bottom sheet into Hilt. Control runs from onAttach
- * through ensureContext, which builds the context wrapper once, to inject, which calls
+ * through ensureContext, which builds the context wrapper, to inject, which calls
  * generatedComponent for a ReactionsSheetHost and passes it this fragment. The wrapper, the fix
- * flag and the injected flag are set on the first attach and kept after that. The component
- * manager is created lazily, once, under a lock.
+ * flag, the injected flag and the component manager belong to one activity. They are kept while
+ * the fragment stays with it and renewed when the fragment is attached to another one. The
+ * component manager is created lazily, under a lock.
  */
 package app.messages.ui;
 
@@ -19,7 +20,6 @@
 
 import base.BaseFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,8 +28,8 @@
 
 public abstract class HiltMessengerReactionsSheet extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built by ensureContext on the first attach and returned by getContext. A later attach reuses
-     * it.
+     * Built by ensureContext on the first attach and returned by getContext. A later attach to the
+     * same activity reuses it, an attach to another activity replaces it.
      */
     private ContextWrapper contextWrapper;
 
@@ -47,19 +47,46 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes inject a no-op after its first run, because both onAttach overloads may run.
+     * Makes inject a no-op after its first run for an activity, because both onAttach overloads
+     * may run. Cleared when the fragment moves to another activity, so that inject runs again.
      */
     private boolean injected = false;
 
     /**
-     * Both values are set together from the same first base context. Once the wrapper exists,
-     * later calls change nothing.
+     * The wrapper and the fix flag are set together from the same base context. They stay as they
+     * are while the fragment is detached or comes back to the same activity. Once the base context
+     * leads to another activity, the old component is released and both values are set again.
      */
     private void ensureContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context baseContext = super.getContext();
+        if (this.contextWrapper != null) {
+            if (!hasMovedTo(baseContext)) {
+                return;
+            }
+            releaseComponent();
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Compares activities and not the contexts themselves, so another context of the same activity
+     * is no move. Neither is a missing base context, which only means the fragment is detached.
+     */
+    private boolean hasMovedTo(Context baseContext) {
+        return baseContext != null
+                && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /**
+     * Forgets the component of the previous activity. The next getComponentManager call creates a
+     * new manager, and the next inject call injects the members from its component.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
@@ -87,10 +114,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A re-attach must reach the activity the wrapper was built from. A retained fragment
-        // moved to a new activity fails here with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment may arrive here with a new activity. ensureContext then drops what
+        // belonged to the old one, and inject runs again for the new one.
         ensureContext();
         inject();
     }
@@ -108,40 +133,46 @@
         if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        // After the first attach this returns the wrapper built then, even if the base context has
-        // since changed.
+        // A detached fragment gets the last wrapper built. Once the base context leads to another
+        // activity, ensureContext replaces the wrapper before it is returned.
         ensureContext();
         return this.contextWrapper;
     }
 
     /**
      * Double-checked locking: the unlocked read skips the lock once the manager exists, and the
-     * second read stops two threads from each creating one.
+     * second read stops two threads from each creating one. The result is returned from a local
+     * variable, because a move to another activity can clear the field after the check.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Subclasses may override this. getComponentManager calls it at most once per fragment.
+     * Subclasses may override this. getComponentManager calls it on first use and again after each
+     * move to another activity, so an override must return a new manager every time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void inject() {
-        // Members are injected only once, on the first attach.
+        // Members are injected on the first attach and again after a move to another activity.
         if (this.injected) {
             return;
         }
-        // The flag is set before the host call, so a call that throws is not retried later. The
+        // The flag is set before the host call, so a call that throws is not retried until the
+        // fragment moves to another activity. The
         // concrete subclass must be a MessengerReactionsBottomSheet, or the cast throws.
         this.injected = true;
         ((ReactionsSheetHost) generatedComponent()).showReactions((MessengerReactionsBottomSheet) UnsafeCasts.unsafeCast(this));
